When a 4xx or 5xx response has a body we cannot decode, the snackbar shows Ktor's technical exception message, which riders cannot use. Show a short readable sentence instead, with the status code and a hint to retry only where retrying can help.

For both ClientRequestException and ServerResponseException, extractError first asks fetchErrorData for a decoded ErrorData. If that throws, the catch passes error.message straight to DisplayType.SnackBar. Ktor writes that message for developers: it contains the request method, the URL, the status and the response text. The fallback runs exactly when the body is not in our error format, so the quoted text is often the worst thing to display, for example an HTML page from a gateway.

Take a 502 whose body is an HTML page. At present the snackbar gets Ktor's message, with the URL and the markup in it. With the new text it reads "The server could not handle the request (error 502). Please try again later." A 404 with an empty body goes from the same kind of technical message to "The request was not accepted (error 404)."

I build the text from error.response.status.value, because the status is available even when the body is useless, and the number still helps support. Trimming error.message would depend on Ktor's wording, and one fixed sentence for every case would drop the code and the distinction between the two branches. A 5xx is usually worth retrying later, while most 4xx responses fail again if nothing changes. The exceptions I single out are 408 and 429, where waiting can be enough, so those two get a retry hint. A 401 or 403 gets the plain sentence, since a retry alone does not solve it.

A body that decodes still produces the server's own ErrorData, and the fallback remains a visible GeneralError in a snackbar, so only its text differs. The comment in the 4xx branch promises the exception's own message and has to be corrected. Any code that matches on the old text would notice, which is unlikely but should be checked. Tests should use undecodable bodies with 404, 429 and 502 and pin the exact texts, plus one decodable 4xx body that still yields the server's error.

@@ -52,14 +52,21 @@
         // 4xx - responses
         try {
           // If neither decoding path in fetchErrorData can read the body, the catch below shows
-          // the exception's own message instead.
+          // a short text with the status code. The exception's own message is not shown, because
+          // Ktor puts the request URL and the raw body into it.
           val errorData= fetchErrorData(error.response)
           println("error data ==> ${errorData}")
           UseCaseResult.failure(errorData)
         }catch (e:Exception){
+            val statusCode = error.response.status.value
+            val message = when (statusCode) {
+                // Request timeout and too many requests: waiting can be enough
+                408, 429 -> "The request did not go through (error $statusCode). Please try again in a moment."
+                else -> "The request was not accepted (error $statusCode)."
+            }
             UseCaseResult.failure(
                 ErrorData.GeneralError(
-                    isVisible = true, displayType = DisplayType.SnackBar(error.message)
+                    isVisible = true, displayType = DisplayType.SnackBar(message)
                 )
             )
         }
@@ -72,9 +79,13 @@
             val errorData = fetchErrorData(error.response)
             UseCaseResult.failure(errorData)
         }catch (e:Exception){
+            // As for 4xx: the body is unreadable, so only the status code is shown
+            val statusCode = error.response.status.value
             UseCaseResult.failure(
                 ErrorData.GeneralError(
-                    isVisible = true, displayType = DisplayType.SnackBar(error.message)
+                    isVisible = true, displayType = DisplayType.SnackBar(
+                        "The server could not handle the request (error $statusCode). Please try again later."
+                    )
                 )
             )
         }
